Tapping a company marker opens its label and also moves the camera, which starts a new nearby search. When that search returns a different set of companies, every marker is wiped and drawn again, so the label the user has just opened disappears. Markers for companies that are still found at the same place under the same name should stay on the map with their label open, while new companies appear and those no longer found go. Setting the map up again should start without markers and then show that setup's full search result.

The trouble starts with an ordinary tap. The marker click listener stores the tapped company, fills the card and returns false, which leaves the map's default behaviour in place: the marker's info window opens and the camera moves to the marker. That move counts as a camera move, so the next idle reloads companies around the new centre. A tap therefore normally leads to a fresh search moments later.

When that search succeeds on an attached fragment, the callback compares the new list with companies and, if they differ, calls refreshMarkers. That method calls googleMap.clear() and adds a marker for every company again. An info window belongs to its marker, so clearing the map closes it. The replacement marker for the same company has the same title and position, but it is a new object and nothing opens its window. The user taps, sees a label, and loses it as soon as the new area brings in one extra company or drops one.

The equality check does not help here, because it works on the whole list. It protects the markers only when the search returns exactly the same result. Moving the centre to a marker near the edge of the screen is just the case where the result is likely to change, so the label is lost most often when the tapped company is away from the middle.

One remedy would be to keep the wipe and call showInfoWindow afterwards on the marker that matches selectedCompany. I decide against it. The window would still close and reopen, all the other markers would still flicker, and a label the user has closed by tapping empty map would come back, because selectedCompany remains set. Suppressing the reload after a tap is worse: the map would then sit over a new area with the old area's companies.

Instead I keep the marker objects. companyMarkers holds the markers currently drawn, and refreshMarkers brings that list in line with a result. For each company it looks for an existing marker, keeps it if there is one and adds one if there is not. Whatever is left in the old list has no company in the result any more and is removed one marker at a time. A kept marker is never taken off the map, so its info window has no reason to close.

The next question is what makes an existing marker the right one for a company. Company equality is tempting, but I would have to check how that class defines it. The marker itself gives a better answer: addMarker uses only the name, for title and snippet, and the latitude and longitude, for the position. If those three values match, the marker already looks exactly as a new one would. If the name or either coordinate has changed, the old marker goes and a new one is drawn, which is right because what it shows would be out of date.

Other details of a company may still have changed between two searches, such as its rating. The click listener reads the company from the marker tag, so a reused marker with its old tag would fill the card with old data. For that reason refreshMarkers sets the tag to the company from the new result on every kept marker. selectedCompany and the card itself are not touched by a reload, just as they are not touched now.

Take markers for A at 12.97, 77.59 and B at 12.98, 77.60, and let the user tap B. The next search returns B and a new company C. Under the present lines the lists differ, so both markers are cleared and two new ones are added; B's label is gone. Under the new lines B's marker is taken out of the old list and kept, C gets the only new marker, and A, the only one left over, is removed. B's label stays open through all of it.

With the markers tracked this way, the companies field and its comparison have no work left. A result that matches what is drawn keeps every marker, removes none and adds none, so running refreshMarkers on each successful result costs a few comparisons and tag updates. The search for a match is a plain scan of the old list, so the work grows with the product of the two list sizes, which should be fine for the number of markers a map can usefully show. animateIn still follows every successful result, and a failed search still leaves the markers alone.

Dropping that comparison also closes a gap around setup. Suppose companies holds B and C and setupMap runs again with a map that has nothing on it. If the first search returns B and C, the lists are equal, refreshMarkers is skipped and the new map stays empty. Under the new lines there is no comparison to skip the work, so both markers are drawn.

The marker list does need care at that point, because markers that belong to an earlier map must not be matched and kept for a new one. Comparing the old and new map references looks like a cheap way to decide, but I do not want to rely on it, since the library may probably hand out a different GoogleMap object for the same underlying map. Clearing both the map and companyMarkers in setupMap, just before the search, is correct in either case. The cost is that a repeated setup starts empty and stays so if its search fails. I accept that, as setup recentres the camera and begins afresh anyway.

Two edge cases deserve a thought. A company without a latitude or longitude never gets a marker, so it is never in companyMarkers; when one turns up in a result, the equals call on the drawn coordinate returns false for null, no match is found, and addMarker skips it as before. Two companies with the same name at the same point still get two markers, because a matched marker is taken out of the old list and cannot be used twice. Names are compared with TextUtils.equals, which copes with null on either side.

There is one limit I leave in place. If the tapped company is missing from the new result, its marker is removed and its label goes with it, while the card remains. That is honest about what the search found, and since the search is centred on the marker after the tap it should be rare.

A test should pin down the overlap first: after results A, B and then B, C, the marker for B is the same object, its tag is the company from the second result, A's marker has been removed and only one marker has been added. Beyond that I would cover a repeated identical result, which should add and remove nothing, a company whose position changes between results, a pair sharing name and place, and a second setupMap whose search returns the same companies and must still draw them all.

@@ -4,8 +4,8 @@
  * loadContent asks for fine location permission through Dexter, and each outcome that reaches the
  * map calls setupMap with the last GPS fix or null. setupMap centres the camera, keeps the map in
  * googleMap and runs loadNearbyCompanies, which searches around the shared latitude and longitude
- * fields and redraws markers when the result changes. Camera listeners re-run the search after the
- * camera moves, and a marker tap fills the card through showCompanyDetails.
+ * fields and adds or removes only the markers that differ. Camera listeners re-run the search after
+ * the camera moves, and a marker tap fills the card through showCompanyDetails.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -49,7 +49,10 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class CompaniesMapSearchFragment extends StarterFragment {
 
@@ -60,12 +63,12 @@
      */
     private CompanyRepository companyService;
     /**
-     * Result currently drawn on the map; it starts as an empty list and is compared against each
-     * new search result.
-     */
-    private ItemList companies = new ItemList();
-    /**
-     * Set only in setupMap once the map is ready; loadNearbyCompanies and refreshMarkers
+     * Markers currently drawn on the map, each tagged with its company. refreshMarkers matches
+     * them against every new search result, and setupMap empties the list together with the map.
+     */
+    private List<com.google.android.gms.maps.model.Marker> companyMarkers = new ArrayList<>();
+    /**
+     * Set only in setupMap once the map is ready; loadNearbyCompanies and addMarker
      * dereference it, so neither may run before that.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
@@ -136,13 +139,10 @@
                     // A result that arrives after the fragment is detached is dropped, and a
                     // failed search leaves the markers as they were.
                     if (success && isAttached()) {
-                        // Redrawing is skipped when the new list equals the one shown, so a pan
-                        // that returns the same companies keeps the markers as they are; animateIn
-                        // still runs for every successful result.
-                        if(!companies.equals(object)) {
-                            companies = object;
-                            refreshMarkers();
-                        }
+                        // Only the differences reach the map, so a pan that returns the same
+                        // companies keeps the markers as they are; animateIn still runs for every
+                        // successful result.
+                        refreshMarkers(object);
                         animateIn();
                     }
                 }
@@ -188,24 +188,60 @@
     }
 
     /**
-     * Clears the map and draws one marker per company, so no markers from an earlier search
-     * remain; clear also removes any other overlays on the map.
-     */
-    private void refreshMarkers() {
-        googleMap.clear();
+     * Brings the markers in line with a search result. A marker whose company is found again is
+     * never taken off the map, so an info window open on it stays open; markers are added for new
+     * companies and removed for those no longer in the result.
+     */
+    private void refreshMarkers(ItemList companies) {
+        List<com.google.android.gms.maps.model.Marker> previousMarkers = companyMarkers;
+        companyMarkers = new ArrayList<>();
         for(Company company : companies) {
-            addMarker(company);
-        }
+            com.google.android.gms.maps.model.Marker marker = takeMarkerFor(company, previousMarkers);
+            if(marker == null) {
+                addMarker(company);
+            } else {
+                // The tag is renewed so that a later tap shows the details from this result.
+                marker.setTag(company);
+                companyMarkers.add(marker);
+            }
+        }
+        // Whatever was not taken above has no company in this result.
+        for(com.google.android.gms.maps.model.Marker marker : previousMarkers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes the marker that already shows this company out of the given list, or returns null if
+     * there is none. Name and position are all that a marker displays, so they decide the match.
+     * A taken marker cannot match twice, so two companies alike in both still get a marker each.
+     */
+    private com.google.android.gms.maps.model.Marker takeMarkerFor(Company company, List<com.google.android.gms.maps.model.Marker> markers) {
+        Iterator<com.google.android.gms.maps.model.Marker> iterator = markers.iterator();
+        while(iterator.hasNext()) {
+            com.google.android.gms.maps.model.Marker marker = iterator.next();
+            // addMarker only draws companies with both coordinates, so these are never null.
+            Company drawn = (Company) marker.getTag();
+            if(drawn.getLat().equals(company.getLat())
+                    && drawn.getLng().equals(company.getLng())
+                    && android.text.TextUtils.equals(drawn.getName(), company.getName())) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void addMarker(Company company) {
         // Companies missing either coordinate get no marker. The company is stored as the marker
-        // tag so the click listener can recover it.
+        // tag so the click listener and takeMarkerFor can recover it.
         if(company.getLat() != null && company.getLng() != null) {
-            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().
+            com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().
                     title(company.getName()).
                     snippet(company.getName()).
-                    position(new LatLng(company.getLat(),company.getLng()))).setTag(company);
+                    position(new LatLng(company.getLat(),company.getLng())));
+            marker.setTag(company);
+            companyMarkers.add(marker);
         }
     }
 
@@ -326,6 +362,10 @@
         // googleMap must be assigned before loadNearbyCompanies, which reads the projection and
         // camera from it and later redraws markers on it.
         googleMap = map;
+        // Markers from an earlier setup may belong to another map, so the map and the list both
+        // start empty and the search below draws its full result.
+        map.clear();
+        companyMarkers.clear();
         loadNearbyCompanies();
         // The three camera listeners share cameraMoving: a move sets it, a cancelled move clears
         // it, and idle reloads around the new target while it is set.
@@ -357,7 +397,8 @@
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
                 // Returning false keeps the map's default marker behaviour, which also moves the
                 // camera to the marker; that move sets cameraMoving, so the next idle reloads
-                // around the marker.
+                // around the marker. That reload keeps this marker if its company is found again,
+                // so the info window opened by the tap stays.
                 selectedCompany = (Company) marker.getTag();
                 showCompanyDetails();
                 return false;
